The filter menu on the approval list can disagree with the list behind it. Tags or a store picked and then abandoned by closing the menu still show as selected next time, though they were never applied. Reset does the reverse: it changes what later requests ask for before OK is pressed. The filter icon also goes grey on closing, even when a filter is in force.

Only OK should apply choices, including a reset. Any other way of closing should discard them, the menu should always show what OK would apply, and the icon should stay highlighted while a confirmed filter narrows the list.

The menu keeps its choices in three members: indexFilterMenuTagState, indexFilterMenuTagType and pairFilterSelectedStore. A tap on a tag writes its position straight into the matching index, and the store picker's result goes straight into the pair. The request values live separately in buffer, whose status, type and storeId are written by OK and by Reset. So one set of fields serves both as what the user is trying out and as the memory of what was applied, and nothing records the second meaning once the first has moved on.

The first symptom follows directly. The popup is kept after its first use, and its dismiss listener does nothing except call setFilterIcon(false). Suppose the list is unfiltered and the user taps the tag at position 2 in the type list, then closes the menu without OK. indexFilterMenuTagType stays 2 while buffer is untouched, so the next opening highlights a tag that has no bearing on the rows. If the user then presses OK for some other choice, the forgotten tag is applied along with it.

Reset has the opposite fault. It clears the indexes and the pair, but it also sets buffer.status to null, buffer.type to 2 and buffer.storeId to null, and it does not reload. Take a confirmed store with id "S12": after Reset and a plain close, the rows are still those of "S12", but buffer.storeId is already null. Whichever request goes out next uses the cleared values. If that request is for a further page, unfiltered rows would be appended below filtered ones, which is worse than a stale highlight.

The icon is the third piece. It is highlighted when the menu opens and made grey whenever the menu closes, including after OK. That tells the user only that the menu is open, which is obvious anyway. What is useful to know on a closed menu is whether the list is being narrowed, and the activity has no single place to ask that question today.

All three come down to a missing record of the confirmed choices, so I add one: a small private class, FilterChoice, with the two tag positions and the store's id and name, and a field appliedFilter that starts with the defaults. OK replaces it in the same handler that fills buffer. The existing indexes and the pair become purely the pending choices. I keep their names, and the two indexes keep their public visibility, because something outside the class may read them.

One alternative is to work the pending choices back out of buffer each time the menu opens. I decide against it because buffer holds request values, not tag positions, and the store's display name is not among the three filter values written there. Positions would need a reverse mapping that has to be kept in step with the forward one in the OK handler. Remembering the positions themselves is simpler and cannot drift from the mapping.

Another option is to undo the pending choices in the dismiss listener. That would work, but it needs a way to tell a dismissal caused by OK from any other. Loading appliedFilter into the pending fields when the menu opens needs no such distinction. It also covers a store result that arrives when no popup exists, for example after the activity has been recreated: that leftover pair is overwritten at the next opening and never shown as if it were confirmed.

Opening the menu now has to redraw it, since the popup is reused and its wiring happens only once. Today the fill and the wiring are one function, resetFilterMenu, which builds a new layout manager and adapter for each tag list every time it runs. I split these jobs. setupTagList attaches the layout manager and adapter when the content is wired, and renderFilterMenu notifies the two adapters and sets the store buttons from the pending pair.

The two tag adapters are copies of each other apart from the labels and the index they use. With the wiring split out, it makes sense for setupTagList to take the label array, a function that reads the selected position and a function that stores a new one. The position is read at bind time, not captured when the adapter is created, so a notification after loading other choices is enough to move the highlight. The view with mStatus 2 still gets its own status labels.

The order inside the OK handler matters. appliedFilter has to be set before filterPop is dismissed, because the dismiss listener now reads appliedFilter.isNarrowing to choose the icon. Were it set afterwards, confirming a first filter would leave the icon grey until the menu was next opened and closed. The page 1 reload after the dismissal stays as it is.

For isNarrowing I test the two positions against 0 and the store id against the empty string. The position 0 in either list is the state that Reset produces, and an empty id means all stores. The store name must not count, because it is only a label. Confirming a menu that has been reset therefore gives false and a grey icon, while confirming store "S12" gives true and a highlighted one.

The store buttons need the same discipline. Tapping the button for all stores currently clears only the id, so the selector goes on showing the old store's name, unselected. The result handler always marks the selector as selected, even when the returned id is missing and becomes an empty string, which OK would treat as all stores. Both now go through renderStoreButtons, so an empty id always shows all stores as selected with the default selector label, and any other id shows that store's name. I clear the name together with the id so that no old label is carried into appliedFilter.

Walking the earlier inputs through the new behaviour: with nothing confirmed, tapping type position 2 and closing the menu leaves appliedFilter at its defaults, so the next opening loads 0 and highlights the first tag. With "S12" confirmed, Reset followed by a close leaves buffer.storeId at "S12" and the icon highlighted, and the next opening shows the store again. Reset followed by OK sends a null storeId, reloads and turns the icon grey. The cost is that Reset alone no longer affects a later reload; the user has to confirm it, which is the meaning OK should have.

Tests should pin down the transitions. A test that already starts this activity from the approval centre's intent is a natural place for them. They should open the menu, change a tag, dismiss, reopen and expect index 0; press Reset after a confirmed filter, dismiss, and expect the next request to carry the confirmed values; and press Reset then OK and expect the cleared values. The icon after each dismissal and an empty store result are worth a case each. Whether any other code assigns the public indexes before the menu opens still has to be checked, since such a value would now be replaced on opening.

@@ -75,7 +75,7 @@
 
     /**
      * Lives as long as the activity. pageNum is rewritten before every request, while status, type
-     * and storeId change only through the filter menu's OK and Reset buttons.
+     * and storeId change only through the filter menu's OK button, together with appliedFilter.
      */
     private val buffer = ReqExApproveList()
 
@@ -95,6 +95,31 @@
      * button. An empty first means all stores.
      */
     private val pairFilterSelectedStore = GzPair<String, String>("", "")
+
+    /**
+     * The choices last confirmed with OK, matching the filter values in the buffer. The two tag
+     * indexes and the store pair above are only pending edits, and are reloaded from here each
+     * time the menu opens.
+     */
+    private var appliedFilter = FilterChoice()
+
+    /**
+     * One complete set of filter menu choices. The defaults are the state that Reset returns to.
+     */
+    private class FilterChoice(
+        val tagState: Int = 0,
+        val tagType: Int = 0,
+        val storeId: String = "",
+        val storeName: String = ""
+    ) {
+
+        /**
+         * True when the list is restricted in any way. storeName is only a label and does not
+         * count.
+         */
+        val isNarrowing: Boolean
+            get() = tagState != 0 || tagType != 0 || storeId.isNotEmpty()
+    }
 
     override fun init() {
         presenter.attach(this)
@@ -121,7 +146,7 @@
         findViewById<CSStandardSearchBar>(R.id.wa_search_bar).vButton()!!
             .text = rstr(R.string.main_work_group_service_child_select)
         // The filter icon starts grey; opening the menu highlights it and dismissing the popup
-        // greys it again.
+        // leaves it highlighted only while a confirmed filter narrows the list.
         setFilterIcon(false)
         findViewById<CSStandardSearchBar>(R.id.wa_search_bar).vButton()!!
             .setOnClickListener {
@@ -187,6 +212,11 @@
                 .setOutsideTouchable(true)
                 .create()
 
+        // Every opening starts from the confirmed choices, which drops edits left over from an
+        // opening that did not end with OK.
+        loadFilterChoice(appliedFilter)
+        renderFilterMenu()
+
         // offsetY is the search bar's bottom edge in window coordinates. For example, a bar at top
         // 200 with height 120 gives 320, and the popup is placed there.
         val topLocType = intArrayOf(0, 0)
@@ -201,10 +231,10 @@
         }
         filterPop!!.showAtLocation(findViewById<CSStandardSearchBar>(R.id.wa_search_bar), 0, 0, offsetY)
 
-        // Registered again on each open; it returns the filter icon to grey when the menu closes
-        // by any path.
+        // Registered again on each open; when the menu closes by any path, the icon stays
+        // highlighted only if the confirmed choices narrow the list.
         filterPop!!.setOnDismissListener {
-            setFilterIcon(false)
+            setFilterIcon(appliedFilter.isNarrowing)
         }
     }
 
@@ -272,9 +302,22 @@
                     tagSt!!.visibility = View.GONE
                     btnTitleSt!!.visibility = View.GONE
                 }
-                // Fills both tag lists and the store buttons from the current index fields and
-                // store pair, so previous choices show as selected.
-                resetFilterMenu(tagSt, tagT, btnStoresAll, btnStoresSelector)
+                // Only wires the lists; showFilterMenu renders the choices on each opening.
+                // mStatus 2 uses its own status string array, which is why the OK handler maps its
+                // indexes differently.
+                setupTagList(
+                    tagSt,
+                    if (mStatus == 2) R.array.main_work_ex_approve_list_status_without_cancel
+                    else R.array.main_work_ex_approve_list_status,
+                    { indexFilterMenuTagState },
+                    { indexFilterMenuTagState = it }
+                )
+                setupTagList(
+                    tagT,
+                    R.array.main_work_ex_approve_list_type,
+                    { indexFilterMenuTagType },
+                    { indexFilterMenuTagType = it }
+                )
 
                 val lp = FrameLayout.LayoutParams(
                     FrameLayout.LayoutParams.MATCH_PARENT,
@@ -299,11 +342,11 @@
                 }
 
                 btnStoresAll?.setOnClickListener {
-                    // Clearing only the id is enough to mean all stores; the old label in second
-                    // is ignored while first is empty.
+                    // An empty id means all stores; the label is cleared with it so that no old
+                    // store name stays on the selector.
                     pairFilterSelectedStore.first = ""
-                    btnStoresAll.isSelected = true
-                    btnStoresSelector?.isSelected = false
+                    pairFilterSelectedStore.second = ""
+                    renderStoreButtons()
                 }
 
                 btnStoresSelector?.setOnClickListener {
@@ -350,6 +393,14 @@
                     buffer.storeId = if (!TextUtils.isEmpty(pairFilterSelectedStore.first))
                         pairFilterSelectedStore.first else null
 
+                    // Recorded before the dismiss below, whose listener chooses the icon from it.
+                    appliedFilter = FilterChoice(
+                        indexFilterMenuTagState,
+                        indexFilterMenuTagType,
+                        pairFilterSelectedStore.first ?: "",
+                        pairFilterSelectedStore.second ?: ""
+                    )
+
                     filterPop?.dismiss()
                     // The new filters take effect through a page-1 reload.
                     loading().apply {
@@ -357,19 +408,11 @@
                     }
                 }
 
-                // Reset clears the indexes, buffer and store pair at once and redraws the menu,
-                // but does not reload. The list changes only after OK or the next resume.
+                // Reset only puts the pending choices back to their defaults and redraws the menu.
+                // The buffer and the list keep the confirmed filter until OK is pressed.
                 btnReset?.setOnClickListener {
-                    indexFilterMenuTagState = 0
-                    indexFilterMenuTagType = 0
-
-                    buffer.status = null
-                    buffer.type = 2
-                    buffer.storeId = null
-                    pairFilterSelectedStore.first = ""
-                    pairFilterSelectedStore.second = ""
-
-                    resetFilterMenu(tagSt, tagT, btnStoresAll, btnStoresSelector)
+                    loadFilterChoice(FilterChoice())
+                    renderFilterMenu()
                 }
             }
 
@@ -380,52 +423,66 @@
     }
 
     /**
-     * Recreates both tag adapters and sets the store buttons from the current state; called both
-     * when the menu is wired and on Reset.
-     */
-    private fun resetFilterMenu(
-        tagSt: RecyclerView?,
-        tagT: RecyclerView?,
-        btnStoresAll: CSTextView?,
-        btnStoresSelector: CSTextView?
-    ){
-        val usageType = arrayListOf<String>()
-
-        // mStatus 2 uses its own status string array, which is why the OK handler maps its indexes
-        // differently.
-        if (mStatus == 2){
-            val arrStatus = resources.getStringArray(R.array.main_work_ex_approve_list_status_without_cancel)
-            usageType.addAll(arrStatus.asIterable())
-        }else{
-            val arrStatus = resources.getStringArray(R.array.main_work_ex_approve_list_status)
-            usageType.addAll(arrStatus.asIterable())
-        }
-
-        // With no store id, "all stores" is selected and the selector shows its default label;
-        // otherwise the selector shows the stored name.
-        if (TextUtils.isEmpty(pairFilterSelectedStore.first)){
-            btnStoresAll?.isSelected = true
-            btnStoresSelector?.isSelected = false
-            btnStoresSelector?.text = rstr(R.string.main_work_ex_approve_list_store_selector)
-
-        }else {
-            btnStoresAll?.isSelected = false
-            btnStoresSelector?.isSelected = true
-            btnStoresSelector?.text = pairFilterSelectedStore.second ?: ""
-        }
-
-        // A left-aligned flow layout wraps the tags across lines instead of listing one per row.
-        tagSt?.apply {
+     * Makes the given choices the pending ones. The buffer is not touched.
+     */
+    private fun loadFilterChoice(choice: FilterChoice) {
+        indexFilterMenuTagState = choice.tagState
+        indexFilterMenuTagType = choice.tagType
+        pairFilterSelectedStore.first = choice.storeId
+        pairFilterSelectedStore.second = choice.storeName
+    }
+
+    /**
+     * Redraws the whole menu from the pending choices; does nothing before the popup exists.
+     */
+    private fun renderFilterMenu() {
+        val content = filterPop?.contentView
+        content?.findViewById<RecyclerView>(R.id.tf_container_status)?.adapter?.notifyDataSetChanged()
+        content?.findViewById<RecyclerView>(R.id.tf_container_type)?.adapter?.notifyDataSetChanged()
+        renderStoreButtons()
+    }
+
+    /**
+     * With no store id, "all stores" is selected and the selector shows its default label;
+     * otherwise the selector is selected and shows the stored name.
+     */
+    private fun renderStoreButtons() {
+        val content = filterPop?.contentView
+        val btnStoresAll = content?.findViewById<CSTextView>(R.id.layout_pop_approve_filter_store_all)
+        val btnStoresSelector = content?.findViewById<CSTextView>(R.id.layout_pop_approve_filter_store_selector)
+        val isAllStores = TextUtils.isEmpty(pairFilterSelectedStore.first)
+
+        btnStoresAll?.isSelected = isAllStores
+        btnStoresSelector?.isSelected = !isAllStores
+        btnStoresSelector?.text = if (isAllStores)
+            rstr(R.string.main_work_ex_approve_list_store_selector)
+        else
+            pairFilterSelectedStore.second ?: ""
+    }
+
+    /**
+     * Wires one single-selection tag list. selectedIndex is read at every bind, so notifying the
+     * adapter is enough to show a changed choice; onSelect stores the position of a tapped tag.
+     */
+    private fun setupTagList(
+        list: RecyclerView?,
+        labelsRes: Int,
+        selectedIndex: () -> Int,
+        onSelect: (Int) -> Unit
+    ) {
+        val labels = resources.getStringArray(labelsRes).toList()
+
+        list?.apply {
+            // A left-aligned flow layout wraps the tags across lines instead of listing one per
+            // row.
             val fl = FlowLayoutManager()
                 .setAlignment(Alignment.LEFT)
             fl.setAutoMeasureEnabled(true)
             layoutManager = fl
-        }
-
-        tagSt?.apply {
+
             adapter = object : UnicoRecyAdapter<String>(
                 this@ExApproveListActivity,
-                usageType,
+                labels,
                 R.layout.item_exapprove_filter_dialog_types) {
 
                 override fun convert(
@@ -439,7 +496,7 @@
                         // Highlight is derived from the shared index at bind time. A click stores
                         // the new position and redraws every tag, so exactly one tag in the list
                         // is highlighted.
-                        isSelected = indexFilterMenuTagState == position
+                        isSelected = selectedIndex() == position
                     }
                 }
 
@@ -448,51 +505,7 @@
                     v: View?,
                     t: String?,
                     position: Int) {
-                    indexFilterMenuTagState = position
-                    notifyDataSetChanged()
-                }
-            }
-        }
-
-
-        tagT?.apply {
-            val fl = FlowLayoutManager()
-                .setAlignment(Alignment.LEFT)
-            fl.setAutoMeasureEnabled(true)
-            layoutManager = fl
-        }
-
-        tagT?.apply {
-
-            val arrType = resources.getStringArray(R.array.main_work_ex_approve_list_type)
-            val li = arrType.asIterable().toList()
-
-            adapter = object : UnicoRecyAdapter<String>(
-                this@ExApproveListActivity,
-                li,
-                R.layout.item_exapprove_filter_dialog_types){
-
-                override fun convert(
-                    holder: UnicoViewsHolder?,
-                    t: String?,
-                    position: Int,
-                    payloads: MutableList<Any>?
-                ) {
-                    holder?.getView<CSTextView>(R.id.item_exapprove_filter_dialog_view)?.apply {
-                        this.text = t ?: ""
-                        // Same single-selection scheme as the status tags, keyed on
-                        // indexFilterMenuTagType.
-                        isSelected = indexFilterMenuTagType == position
-                    }
-                }
-
-                override fun itemClickObtain(
-                    holder: UnicoViewsHolder?,
-                    v: View?,
-                    t: String?,
-                    position: Int
-                ) {
-                    indexFilterMenuTagType = position
+                    onSelect(position)
                     notifyDataSetChanged()
                 }
 
@@ -510,12 +523,7 @@
             pairFilterSelectedStore.first = data?.getStringExtra("result_ele_id") ?: ""
             pairFilterSelectedStore.second = data?.getStringExtra("result_ele_content") ?: ""
 
-            val btnStoresAll = filterPop?.contentView?.findViewById<CSTextView>(R.id.layout_pop_approve_filter_store_all)
-            val btnStoresSelector = filterPop?.contentView?.findViewById<CSTextView>(R.id.layout_pop_approve_filter_store_selector)
-
-            btnStoresAll?.isSelected = false
-            btnStoresSelector?.isSelected = true
-            btnStoresSelector?.text = pairFilterSelectedStore.second
+            renderStoreButtons()
         }
     }
 
